When a program row has no subject detail, the list row still shows the code, title, speaker, affiliation and keyword of whatever entry last used that recycled view. Only the bookmark and schedule icons are refreshed. Such rows should come up blank, with the optional lines hidden, so the list never shows details that belong to another program.

In getView the adapter reuses the passed-in view and looks up the five text views. It writes them only inside the `if( subject != null )` block. The comment in front of that block says so plainly: when `subject` is null, the text views keep whatever a recycled view last showed. Only the two icons are updated afterwards, from `getBookmarkFlg()` and `getScheduleFlg()`. This is the cause of the stale rows. ListView hands back a row that was bound earlier, so a null `getSeminarDetail()` leaves that earlier program's code and title on screen. Its speaker, affiliation and keyword lines also keep whatever visibility that earlier bind gave them. The icons next to it, though, already reflect the new item. The result is a row that mixes two programs, which is worse than an empty one.

For example, a row first bound to a subject with code "A-01", title "Opening" and a non-blank speaker shows all three. If that view is then recycled for an item whose subject is null and whose bookmark flag is true, it still reads "A-01", "Opening" and the old speaker, now with a bookmark icon. With the fix, the same recycled row shows an empty code and title and hides the speaker, affiliation and keyword lines. The bookmark icon stays visible and the schedule icon follows its own flag as before.

The fix belongs in an else branch of the existing null check. That check is exactly where the two cases already split. The code and title views are always shown, so I clear them with `setText(null)`, which a TextView treats as empty text. The three optional lines get `View.GONE`, as in the blank-value branches. I do not route a null value through the existing `StringUtils.isBlank` checks to reach GONE. That would depend on how that helper treats null, which I would still have to confirm. I also do not skip the row or change the icon handling. The icon code already runs for every item and is correct, and callers still get one view per position as today. The comment in front of the block becomes false, so it has to describe the new behaviour instead.

For the non-null path nothing changes. Every optional line is still set to VISIBLE or GONE depending on whether its text is blank. The hidden lines keep their old text, but that does not matter while they are GONE, because the next non-null bind overwrites the text before making the line visible. An item whose subject is null on a freshly inflated view also ends up blank and collapsed, regardless of the layout's defaults.

A test should bind a view to a full subject first. It should then call getView with that same view for an item whose subject is null. It should check that the code and title are empty, that the three optional views are GONE, and that both icons still match the second item's flags. A second bind back to a full subject should show the lines again.

@@ -57,8 +57,9 @@
 		TextView affiliationView = (TextView)view.findViewById(R.id.subject_affiliation);
 		TextView keywordView = (TextView)view.findViewById(R.id.subject_keyword);
 
-		// When subject is null, the text views keep whatever a recycled view last showed, while
-		// the icons are still updated from the item's flags.
+		// When subject is null, the code and title are cleared and the optional lines hidden, so a
+		// recycled view never shows another program's details; the icons are still updated from
+		// the item's flags.
 		if( subject != null ){
 			codeView.setText(subject.getCode());
 			titleView.setText(Html.fromHtml(subject.getTitle()));
@@ -82,6 +83,13 @@
 			}else{
 				keywordView.setVisibility(View.GONE);
 			}
+		}else{
+			// No detail for this item: blank out what a recycled row may still show.
+			codeView.setText(null);
+			titleView.setText(null);
+			speakerView.setVisibility(View.GONE);
+			affiliationView.setVisibility(View.GONE);
+			keywordView.setVisibility(View.GONE);
 		}
 
 		ImageView bookmarkIcon = (ImageView)view.findViewById(R.id.bookmark_icon);
